The bottom menu dialog always sizes its content to exactly a quarter of the screen height. Menus with only a few entries waste space, and menus with several rows of grid items can be cramped. There is no way to pick a different height without copying the dialog. Callers should be able to choose the menu height, either as a share of the screen height or as a fixed pixel value, and the change should take effect even while the dialog is already open. Existing callers that set nothing must keep today's quarter-screen height.

Today the dialog resizes its content in `show()`. After `super.show()` has run `onCreate` and attached `mContentView` to the window, the dialog reads the content's `FrameLayout.LayoutParams`, sets the width to `mDisplay.getWidth()` and the height to `DisplayUtil.getScreenHeight()/4`, then writes the params back. The divisor 4 is a literal inside `show()`. Nothing a caller or subclass can reach affects it, and the header comment describes that fixed quarter as the dialog's behaviour.

The gap is that every menu built on this dialog gets the same height whatever its content. The anonymous subclass that one launcher style builds only overrides `prepareContent`, where it calls `setMenuItems` and `setOnItemClickListener`. It has no hook for the height and would have to override `show()` and copy the layout-param handling to get one. Height is the dimension that actually varies with how many grid rows a menu holds. Width is tied to the display and should stay that way.

I want two ways to set the height. The first is a ratio of the screen height, which keeps the current model and scales across devices; the default of 0.25f reproduces the quarter. The second is a fixed pixel height for menus whose content has a known size. They are alternatives, so setting one should clear the other. `setMenuHeightRatio` resets the fixed height to 0. `setMenuHeight` stores a positive value, and a value of 0 or less drops back to the ratio. I considered making the divisor a constructor argument instead. That would change a constructor that existing subclasses call with only a `Context`, and it would not allow adjusting the height later, so I prefer setters.

Changing the size while the dialog is showing has to work, because a subclass may swap menu items after the dialog is open. So the sizing code moves out of `show()` into a private `applyContentSize()`. `show()` still calls it right after `super.show()`, and both setters call it when `isShowing()` is true. If the dialog is not showing, the setters only store the value and the next `show()` picks it up. That also covers calls made before the first show, when `mContentView` is still null. `isShowing()` can only be true after `super.show()`, which has run `onCreate`, so `applyContentSize()` never runs against a null view.

The ratio needs validation. A ratio of zero or below would collapse the menu, and a ratio above one would push it past the screen. I accept the range (0, 1] and throw `IllegalArgumentException` with the offending value otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since NaN fails every comparison and would slip through a check written as `ratio <= 0f || ratio > 1f`. The pixel setter does not throw. A non-positive value is a natural way to say "no fixed height", so I map it to 0.

The default must give exactly the same pixels as before. The old code uses integer division. The new code computes `(int)(DisplayUtil.getScreenHeight() * mHeightRatio)`. 0.25f is exactly representable, and for any positive int screen height within float precision the product truncates to the same value as `/4`. With a screen height of 1920, the old code gives 1920/4 = 480 and the new code gives (int)(1920 * 0.25f) = 480. With 1081, the old code gives 270 and the new code gives (int)270.25 = 270. With a ratio of 0.4f on the 1920 screen the menu becomes 768 px. After `setMenuHeight(600)` it is 600 regardless of screen height. After `setMenuHeight(0)` it goes back to the current ratio.

Width handling does not change: `layoutParams.width` is still `mDisplay.getWidth()`, and the `FrameLayout.LayoutParams` cast is unchanged. The comment about that cast moves with the code into `applyContentSize()`. The comment in `show()` that explains why `mContentView` exists becomes partly false once the reading happens elsewhere, so I reword it to say that `applyContentSize` reads the params after `super.show()` has created the view. The "1920 gives 480" comment now holds only for the default ratio, and I say so. The class header comment has to mention that the quarter is only the default and name the two setters.

I also add `getMenuHeightRatio()` so a subclass can read the ratio in effect, for example to scale it. The new fields are `DEFAULT_HEIGHT_RATIO`, `mHeightRatio` starting at that default, and `mFixedHeight` starting at 0. Existing callers construct the dialog, fill it in `prepareContent` and call `show()`. They never touch the new members, so they end up with 0.25f and no fixed height, which is today's behaviour.

A test should pin several things. On a 1920-high screen, the default dialog still gets 480 after `show()`. A ratio of 0.4f set before `show()` yields 768. Setting a ratio while the dialog is showing updates the layout params immediately. `setMenuHeight(600)` overrides the ratio, and a later `setMenuHeightRatio` clears that override. Ratios of 0, -0.1f, 1.5f and NaN throw, and 1f is accepted. Calling either setter before the first `show()` does not touch the still-null content view.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that inflates a grid layout and gives subclasses its MenuLayout container
  * through prepareContent during onCreate. Subclasses fill the grid with setMenuItems and
  * setOnItemClickListener. Both forward to the container and do nothing until onCreate has looked
- * it up. On show the content is stretched to the display width and a quarter of the screen height.
+ * it up. On show the content is stretched to the display width and, by default, a quarter of the
+ * screen height. setMenuHeightRatio or setMenuHeight choose another height, also while showing.
  * The menu key closes the dialog.
  */
 package com.mellario.launcher3d.pbc;
@@ -28,6 +29,10 @@
 	private Display mDisplay = null;
 	private MenuLayout mMenuContainer;
 	private Context mContext;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+	// A positive value is a height in pixels that takes precedence over mHeightRatio.
+	private int mFixedHeight = 0;
 	
 	public MenuGridsDialog(Context context) {
 		super(context, R.style.DialogNoTitleStyle);
@@ -64,6 +69,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the menu height as a fraction of the screen height, in (0, 1]. Clears any fixed height
+	 * set with setMenuHeight. Applied at once if the dialog is showing.
+	 */
+	public void setMenuHeightRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+		}
+		mHeightRatio = ratio;
+		mFixedHeight = 0;
+		if(isShowing()){
+			applyContentSize();
+		}
+	}
+	
+	public float getMenuHeightRatio(){
+		return mHeightRatio;
+	}
+	
+	/**
+	 * Sets a fixed menu height in pixels. A value of 0 or less falls back to the height ratio.
+	 * Applied at once if the dialog is showing.
+	 */
+	public void setMenuHeight(int heightPx){
+		mFixedHeight = heightPx > 0 ? heightPx : 0;
+		if(isShowing()){
+			applyContentSize();
+		}
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key closes the dialog, and the event is still handed on to Dialog.
@@ -82,13 +117,23 @@
 	
 	@Override
 	public void show() {
-		// super.show() runs onCreate the first time, so mContentView exists before its params are
-		// read below. The cast relies on the window placing it in a FrameLayout.
+		// super.show() runs onCreate the first time, so mContentView exists before
+		// applyContentSize reads its params.
 		super.show();
+		applyContentSize();
+	}
+	
+	private void applyContentSize() {
+		// The cast relies on the window placing the content in a FrameLayout.
 		FrameLayout.LayoutParams layoutParams=(android.widget.FrameLayout.LayoutParams)mContentView.getLayoutParams();
 		layoutParams.width = mDisplay.getWidth();
-		// If DisplayUtil.getScreenHeight() returns 1920, the menu is 480 px tall.
-		layoutParams.height = DisplayUtil.getScreenHeight()/4;
+		if(mFixedHeight > 0){
+			layoutParams.height = mFixedHeight;
+		} else {
+			// With the default ratio and DisplayUtil.getScreenHeight() returning 1920, the menu is
+			// 480 px tall.
+			layoutParams.height = (int)(DisplayUtil.getScreenHeight() * mHeightRatio);
+		}
 		mContentView.setLayoutParams(layoutParams);
 	}
 
